On the shipping info screen only the shipping code can be copied. A customer who wants to quote one tracking event to support has to retype it. Long-pressing a timeline row should copy its status and time and show the same confirmation as copying the code.

The click listener in displayShippingCode passes the code to copyToClipboard and then shows the copyed_success toast. In displayTimeLine, each row receives shippingInfo.status and shippingInfo.time as plain text in two TextViews, and those lines attach no copy action to the row. The data is already at hand when the row is built, so the gap is only a missing listener.

I prefer a long press on the inflated row to a copy icon like ivCopy. An icon would need a change to the row layout and would repeat on every entry, while a plain tap is easy to trigger by accident in a list of events. The copy and toast pair would now be needed in two places, so I move it into one private helper that both listeners call. The code's copy button therefore keeps its clipboard content and its toast. The toast text is probably generic enough for a timeline entry, but the wording of the string still has to be checked.

The copied text should match what the row displays, with the status first and the time on the next line. Either value may be missing or blank, so I leave such parts out before joining, which avoids a stray line break or the word "null" in the clipboard. If nothing remains, the row gets no listener, because a success toast for an empty copy would be misleading. The listener returns true so that the long press counts as handled.

Take a row with status "Delivered" and time "10:30". Under the present lines a long press on it runs no copy code. Under the new lines the clipboard holds "Delivered", a line break and "10:30", and the toast appears. With a blank time it holds just "Delivered". A test should pin down both cases, a row with two blank values that copies nothing, and the code button still copying exactly the shipping code.

@@ -124,9 +124,13 @@
         // The listener is bound on every Success whatever the row's visibility, and it copies the
         // shippingCode captured by this call.
         requireView().findViewById<ImageView>(R.id.ivCopy).setOnDelayClickListener {
-            requireContext().copyToClipboard(shippingCode)
-            showToast(getString(R.string.copyed_success))
-        }
+            copyWithConfirmation(shippingCode)
+        }
+    }
+
+    private fun copyWithConfirmation(text: String) {
+        requireContext().copyToClipboard(text)
+        showToast(getString(R.string.copyed_success))
     }
 
     private fun displayOrderStatus(order: Order) {
@@ -157,6 +161,17 @@
             val child = requireContext().inflateView(R.layout.item_time_line_shipping_history)
             child.findViewById<TextView>(R.id.tvShippingStatus).text = shippingInfo.status
             child.findViewById<TextView>(R.id.tvActionTime).text = shippingInfo.time
+            // A long press copies the row as displayed: the status, then the time on the next line.
+            // A row with neither text has nothing to copy and gets no listener.
+            val entryText = listOfNotNull(shippingInfo.status, shippingInfo.time)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (entryText.isNotEmpty()) {
+                child.setOnLongClickListener {
+                    copyWithConfirmation(entryText)
+                    true
+                }
+            }
             // The position decides which connector segments show: TOP hides the segment above the
             // dot, BOTTOM hides the one below, and NORMAL shows both. For rows TOP, NORMAL, BOTTOM
             // the line therefore starts at the first dot and ends at the last. Only TOP gets the
